Pressing OK on the language settings screen always re-applies the locale and restarts the app's task, even when the chosen language is the one the app already uses. The user then sees the slide animation, loses the back stack and lands on the main panel or device connection for no reason. If the selection matches the language currently applied, OK should simply close the screen, as the back action does. A real change of language should keep working exactly as it does now.

Today the non-zero branch of `onClick` reads `languageAdapter.selectedLanguageTag()` and, whenever that tag is non-null, calls `AppCompatDelegate.setApplicationLocales` with it. It then builds an intent for `MainActivity` or `DeviceConnectActivity`, depending on whether `firmwareType` holds a value, and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a custom slide animation. Nothing compares the selection with the locale already in effect. So confirming the same language costs a full task restart.

The program wires the OK button to action 1 and the toolbar navigation to action 0. A user who opens the screen and presses OK without changing anything is a realistic case, and it is exactly the one that triggers the needless restart.

The fix belongs in the same branch, right after the null check. If the selected tag names the locales the app already applies, the listener finishes the activity and returns, the same thing case 0 does. Otherwise the existing flow runs unchanged: apply the locale, choose the target screen from `firmwareType`, clear the task, start with the animation.

For the comparison I use a small private static helper. It builds `LocaleListCompat.forLanguageTags(languageTag)` and compares its `toLanguageTags()` with `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. Going through `LocaleListCompat` on both sides canonicalises the tags, so a tag differing only in case, such as "EN-us" against a stored "en-US", still counts as the same language. I prefer this to comparing the raw adapter string with the stored list. The adapter's tag format is whatever it produces, and the stored list is always canonical.

Two alternatives don't fit as well. I could have the adapter remember the initial selection and report whether it changed. But the adapter belongs to the activity, and the truth that matters is what AppCompat currently applies, not what was pre-selected in the list. I could also let `setApplicationLocales` run and only skip the restart. That would still write the same value again and gains nothing, so I skip both steps together. `getApplicationLocales` is documented to return the stored locales on older platforms too. So the comparison probably behaves the same below and above the API level where the platform locale service exists.

Consider the app currently set to "de", with the user picking "de" and pressing OK. Today `setApplicationLocales(de)` runs and a fresh task starts at the main panel, or at device connection when `firmwareType` is null. With the new check the screen just finishes and the user is back where they came from. Now suppose the user picks "fr" instead. The tags differ, so both old and new code apply "fr" and restart the task exactly as before.

One edge case matters. When the app follows the system language, `getApplicationLocales()` is empty. In that case a concrete tag such as "en-US" does not match, even if the system happens to be English, so the explicit setting is stored and the restart happens. That is correct, because the stored preference really does change. A null tag still means no selection and still does nothing. The header comment of the class gets a sentence describing the new early close so it stays accurate. The comment above the null check remains true as written.

A test should pin down three things. With application locales set to "de", clicking action 1 with "de" selected finishes the activity and starts no activity. With "fr" selected it starts the expected screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With empty application locales and any concrete tag it still restarts. Action 0 keeps finishing the activity as before.

@@ -2,7 +2,8 @@
  * Handles the language settings screen's buttons by actionId: 0 closes the screen, and any other
  * id applies the language selected in the adapter. After applying the locale, it restarts the
  * app's task at a screen chosen from the firmware type. That screen is the main panel when a type
- * is known and device connection otherwise.
+ * is known and device connection otherwise. When the selected language is already the one the app
+ * applies, nothing is re-applied and the screen simply closes, as it does for the back action.
  */
 package app.feedback.ui;
 
@@ -42,6 +43,12 @@
                 String languageTag = activity.languageAdapter.selectedLanguageTag();
                 // A null tag means no language was selected, and the click does nothing.
                 if (languageTag != null) {
+                    // Confirming the language the app already uses changes nothing, so the screen
+                    // just closes instead of restarting the task and dropping the back stack.
+                    if (isCurrentLanguage(languageTag)) {
+                        activity.finish();
+                        return;
+                    }
                     // Applies the chosen app locale through the platform service where available,
                     // otherwise stores it and re-applies it to the running activities.
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag));
@@ -65,4 +72,16 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the given tag names the locales the app already applies. Both sides go through
+     * LocaleListCompat so the comparison uses canonical tags, and tags that differ only in case
+     * still count as the same language. An empty application locale list (following the system)
+     * never matches a concrete tag, so choosing one still stores it explicitly.
+     */
+    private static boolean isCurrentLanguage(String languageTag) {
+        LocaleListCompat requested = LocaleListCompat.forLanguageTags(languageTag);
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        return requested.toLanguageTags().equals(current.toLanguageTags());
+    }
 }
